On the group messages screen, a row can show the wrong attachment after the list is refreshed. If the message now at a position has no attachment, but the one there before did, the row can keep the old preview and download button next to the new text. Tapping them then acts on a file that belongs to another message. Each row should only ever show and open its own message's attachment, however often the list is refilled. Scrolling a long list should also reuse row views instead of creating one per position. Rows should otherwise look and behave as they do now.

The adapter tells RecyclerView that every position is its own view type, because `getItemViewType` simply returns `position`. Its comment explains the intent: a holder is reused only at the same position, so the listeners and visibility set while binding should not carry over to another message's row. That reasoning holds only as long as the message at a given position never changes.

It does change. `lstBeanList` is the same object as the activity's list, and its own comment says that a refill shows up here after `notifyDataSetChanged`. After such a refill RecyclerView looks for a pooled holder by view type, and type 1 still means position 1, whichever message now sits there. The holder that showed the old message at that position is therefore a perfectly valid candidate for the new one.

Binding does not repair it. `onBindViewHolder` sets the text fields every time, but the attachment part runs only when `filenames` is neither null nor empty. It makes `imageViewLinearLayout` and `downloadImageViewLayout` visible, and nothing takes that back when there is no file. Suppose position 1 first holds a message with "docs/plan.png" and, after a refresh, one whose `filenames` is null. Today both get view type 1, the holder can be reused, the condition is false, and the new text appears beside the old picture and a download button still wired to the old file.

A milder form exists between two messages that both have files. If position 1 goes from "docs/plan.png" to "docs/report.PDF", the type is again 1 both times. The second binding takes the non-image path, so anything that only the image path sets, such as a tap listener for the picture, probably stays behind. A thumbnail load that is still running for the old picture could also land on top of the document icon.

One way out is to reset everything at the start of each bind: hide both layouts, drop the listeners, cancel any pending thumbnail. I don't favour it. The hidden state comes from the row layout, so I would have to guess between gone and invisible or record it per holder. Cancelling an image load also needs another Glide call whose form depends on the library version. Every attachment view added later would need its own reset too, and forgetting one brings the same fault back.

The view type is already the mechanism this class relies on to keep state apart; it just keys on the wrong thing. What decides which views a bind touches is the kind of row: no attachment, an image, or some other file. So I make those the three view types. A holder from a row without a file then never had its attachment layouts shown, and an image holder only ever receives another image, where the new thumbnail request replaces the old one on the same view. With the inputs above, "docs/plan.png" gives `TYPE_IMAGE`, a null name gives `TYPE_NO_ATTACHMENT`, and "docs/report.PDF" gives `TYPE_FILE`, so none of those transitions can share a holder.

The type and the binding must agree, otherwise a row could be bound as one kind on a holder of another. For that reason the bind should branch on `getItemViewType(position)` rather than repeat the conditions, and the extension rule should live in one place used by both. The rule itself stays as it is: the extension counts only when the last dot comes after the last slash, and the comparison ignores case. So "v1.2/notes" still yields an empty extension and counts as a file, not an image, and an empty `filenames` still means no attachment.

Moving from one type per position to three has a second benefit. At present a row scrolled off the top cannot serve a row arriving at the bottom, because their types differ, so a long list inflates a view for each position. With shared types those holders are recycled normally. This also makes the separation matter during plain scrolling and not just after a refresh, which is another reason to tie the bind directly to the type. `getItemId` keeps returning the position, and I leave it alone.

The comments need care as well. The one in `getItemViewType` would become false and has to describe the new grouping, and the one at the top of the bind should say why it is safe to leave the attachment views untouched on a row without a file.

A test should bind a list with an image at one position, refill it so that this position has no file, lay out again and check that the attachment views are hidden there. A second case should swap an image for a PDF and check that the two positions report different types, while two images at different positions report the same one. `MessageJobsTest` already builds this screen with Robolectric, so it is probably a good home for both, though how it feeds in messages still has to be checked.

@@ -224,6 +224,13 @@
          * after notifyDataSetChanged.
          */
         private List<GroupMessageBean> lstBeanList;
+        /**
+         * View types, one for each kind of row, so a holder is reused only for a message whose
+         * attachment views are bound in the same way.
+         */
+        private static final int TYPE_NO_ATTACHMENT = 0;
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_FILE = 2;
 
         private GroupRecyclerViewAdapter(Context context, List<GroupMessageBean> lstBeanList) {
             this.context = context;
@@ -238,8 +245,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-            // Text fields are set on every bind, but the attachment views below change only when
-            // the row has a file.
+            // Text fields are set on every bind. The attachment views below change only when the
+            // row has a file, which is safe because rows without a file have their own view type
+            // and never receive a holder that showed an attachment.
+            final int viewType = getItemViewType(position);
             final GroupMessageBean groupMessageBean = lstBeanList.get(position);
             holder.commentTextView.setText(groupMessageBean.getGroupmsg());
             holder.addedOnTextView.setText(groupMessageBean.getAddedon());
@@ -253,17 +262,15 @@
                 final String fullName = groupMessageBean.getFullname();
                 String ext = "";
                 String mimetype = "";
-                if (filenames != null && !filenames.equals("")) {
+                if (viewType != TYPE_NO_ATTACHMENT) {
                     holder.imageViewLinearLayout.setVisibility(View.VISIBLE);
                     // The preview and the download button both show for any attachment, whether it
                     // is an image or not.
                     holder.downloadImageViewLayout.setVisibility(View.VISIBLE);
-                    // The extension counts only when the last dot comes after the last slash. For
-                    // example, "docs/report.PDF" gives ".PDF", while "v1.2/notes" gives an empty
-                    // string and falls to the unknown-type branch.
-                    ext = filenames.lastIndexOf(".") > filenames.lastIndexOf("/") ? filenames.substring(filenames.lastIndexOf(".")) : "";
+                    // An empty extension falls to the unknown-type branch.
+                    ext = getExtension(filenames);
                     // Check for image type
-                    if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".bmp")) {
+                    if (viewType == TYPE_IMAGE) {
                         //This helps us to set this attached Image picture to ImageView
                         Glide.with(GroupDetailsActivity.this)
                                 .load(filenames)
@@ -435,6 +442,19 @@
             }
         }
 
+        /**
+         * The extension counts only when the last dot comes after the last slash. For example,
+         * "docs/report.PDF" gives ".PDF", while "v1.2/notes" gives an empty string.
+         */
+        private String getExtension(String filenames) {
+            int dotIndex = filenames.lastIndexOf(".");
+            return dotIndex > filenames.lastIndexOf("/") ? filenames.substring(dotIndex) : "";
+        }
+
+        private boolean isImageExtension(String ext) {
+            return ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".bmp");
+        }
+
         @Override
         public int getItemCount() {
             return lstBeanList.size();
@@ -453,10 +473,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView reuses a holder only at the same
-            // position. This keeps the click listeners and visibility set in onBindViewHolder from
-            // carrying over to another message's row.
-            return position;
+            // The type follows the message's attachment and not its position, because a refresh can
+            // put a different message at the same position. This keeps the click listeners and
+            // visibility set in onBindViewHolder from carrying over to a row of another kind.
+            String filenames = lstBeanList.get(position).getFilenames();
+            if (filenames == null || filenames.equals("")) {
+                return TYPE_NO_ATTACHMENT;
+            }
+            return isImageExtension(getExtension(filenames)) ? TYPE_IMAGE : TYPE_FILE;
         }
 
         /**
